Playlist items document six properties as read only (url, path, duration, artist, title and album), but nothing in the item says so. The dirty-field tracking shows which properties a request supplied. It cannot tell a service whether any of them are read only, or whether a read-only value the client sent back differs from the stored one. Services must either ignore such input silently or reject items that clients simply echo back unchanged. The item should be able to report which read-only properties a request supplied. It should also report which of those actually change the current item.

The class records what a request supplied, and nothing more. Each hand-written setter adds its constant to `dirtyFields` before storing the value. `isDirtyField` answers a yes-or-no question for one constant. The `Fields` enum is a bare list of nine names that match the property names one to one.

The schema annotations tell another story. Six descriptions begin with "Read only": url, path, duration, artist, title and album. The other three, id, fileId and status, are meant to be written. That split exists only in documentation strings, so a service handling an incoming item has no way to ask which supplied properties it should not accept. It would have to hard-code the six names itself, and every caller doing so would drift from the annotations sooner or later.

The second half of the need is subtler. Clients commonly fetch a playlist, edit an entry and send the whole item back. The read-only values are then present in the request, and `isDirtyField(Fields.title)` is true even though the client changed nothing. Rejecting every supplied read-only property would break that ordinary round trip. Silently ignoring them hides real attempts to rename a file through the playlist. The useful question is narrower: which read-only properties were supplied with a value that differs from what is stored?

I want the read-only flag to live on the enum constants themselves. I considered two alternatives. One is a separate static set of read-only fields. The other is reading the `@Schema` descriptions reflectively, and that would tie behaviour to the wording of a documentation string. A constructor argument on each constant keeps the knowledge next to the names. A tenth constant could not be added without deciding its access. So `Fields` gains a `readOnly` flag and an `isReadOnly()` accessor. The constant names and their order stay exactly as they are, so anything that refers to `Fields.id` or iterates the enum behaves as before.

On top of that I add three queries. `hasDirtyFields()` tells whether anything was supplied at all. `getDirtyReadOnlyFields()` returns a new `EnumSet` with the supplied constants whose `isReadOnly()` is true. `getChangedReadOnlyFields(PlaylistItemJson current)` starts from that set and drops every field whose value equals the value in `current`. Both sets are fresh copies, so callers may modify them freely without touching `dirtyFields`. This keeps the existing comment true: the tracking set is only ever added to and never reset.

To compare values per field without nine hand-written comparisons, I add `getFieldValue(Fields field)`. It is a switch over the enum that returns the matching property, with url boxed to a `Boolean`. A default branch throws `IllegalArgumentException`, which both satisfies the compiler and catches a future constant that someone forgets to add to the switch. The comparison uses `Objects.equals`, so two nulls count as equal and a null against a value counts as a change. That needs a `java.util.Objects` import, the only new import. `removeIf` and the lambda are plain Java 8 collection methods on `EnumSet`.

Jackson needs a moment's thought, because the bean is serialized through its getters. `getDirtyReadOnlyFields()` has no parameters and would otherwise appear as a `dirtyReadOnlyFields` property in every response, so it carries `@JsonIgnore` like `isDirtyField`. `hasDirtyFields()` does not match Jackson's getter naming. I still mark it `@JsonIgnore` for consistency with the neighbouring method and to be safe against future naming rules. `getFieldValue` and `getChangedReadOnlyFields` take an argument, and Jackson never treats such methods as properties. I still annotate the latter to match its siblings. The serialized shape of an item therefore stays the same nine properties.

Take a request body with id 2, title "title1" and fileId 1, and a stored item whose title is "title1". Today `dirtyFields` holds id, title and fileId. `isDirtyField(Fields.title)` is true, and that is all a service can learn. With the new lines, `getDirtyReadOnlyFields()` gives a set with title alone, and `getChangedReadOnlyFields(current)` gives an empty set. The service can accept the request, since the echoed title changes nothing.

Now take the same request with title "other", or with url sent as false against a stored url of true. `getChangedReadOnlyFields(current)` returns just title in the first case and just url in the second. The service can name the offending property in its error. The constant names equal the property names, so `name()` is already the right text for a message. The url case matters especially. The existing setter comment notes that a primitive false is indistinguishable from the default, so `isDirtyField(Fields.url)` is the only way to know it was sent. The new query builds on exactly that by consulting the dirty set first and the value second.

Null handling needs a decision. If a service has no stored item to compare against, as when it creates a new entry, passing null to `getChangedReadOnlyFields` should not throw. It should treat every supplied read-only property as a change, because there is nothing to echo. The method returns the full `getDirtyReadOnlyFields()` set unchanged in that case. A read-only property supplied explicitly as null against a stored null is not a change. A null against a stored "artist1" is one, and `Objects.equals` gives both answers without special cases.

Items built in code behave predictably too. The transformer from the public model calls every setter, so such an item has all nine fields dirty. `getDirtyReadOnlyFields()` on it returns all six read-only constants. Comparing it against an equal item yields an empty set. Nothing in the transformer or in the service code that creates items needs to change. None of them calls the new methods, and the setters, getters and `isDirtyField` keep their exact behaviour.

I also extend the descriptive comment at the top of the file and the javadoc on `Fields`. The first explains that the item can now report supplied read-only properties and those that differ from a stored item. The second explains that the flag mirrors the "Read only" schema descriptions. I deliberately leave the `@Schema` annotations alone. Switching them to an access mode would change the generated API description that clients may be built from, and that is outside this task.

A test should pin down several points. The exact read-only classification of all nine constants must be fixed, so that url through album are read only and id, fileId and status are not. A freshly constructed item must report `hasDirtyFields()` false and an empty read-only set. An echoed item must report no changed fields. A changed title, and url false against true, must each be reported alone. A supplied null against a stored value must count as a change, and a null `current` must return all supplied read-only fields. A test that serializes an item to JSON should also assert that no new property appears. The last check is that `getFieldValue` returns the value of every constant, so a new constant without a switch branch fails loudly.

@@ -3,7 +3,9 @@
  * setter is hand-written and also adds its property's constant to an enum set. Because Jackson
  * invokes setters only for keys present in the input, the set shows which properties a request
  * actually supplied, including ones sent as null, and isDirtyField queries it. The set has no
- * setter and is kept out of JSON.
+ * setter and is kept out of JSON. Properties documented as read only are flagged on their Fields
+ * constant, so the item can report which read only properties a request supplied and which of
+ * those differ from a stored item, letting unchanged echoes pass while real changes are caught.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -98,11 +101,70 @@
     }
 
     /**
+     * Tells whether any property was supplied at all.
+     */
+    @JsonIgnore
+    public boolean hasDirtyFields () {
+        return !dirtyFields.isEmpty();
+    }
+
+    /**
+     * Returns the supplied properties that are read only, as a new set the caller may modify.
+     */
+    @JsonIgnore
+    public EnumSet<Fields> getDirtyReadOnlyFields () {
+        EnumSet<Fields> result = EnumSet.noneOf(Fields.class);
+        for (Fields field : dirtyFields) {
+            if (field.isReadOnly()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the supplied read only properties whose value differs from the one in current, as a
+     * new set. A client that echoes an item back unchanged yields an empty set. When current is
+     * null there is nothing to compare against, so every supplied read only property is returned.
+     */
+    @JsonIgnore
+    public EnumSet<Fields> getChangedReadOnlyFields (PlaylistItemJson current) {
+        EnumSet<Fields> result = getDirtyReadOnlyFields();
+        if (current != null) {
+            result.removeIf(field -> Objects.equals(getFieldValue(field), current.getFieldValue(field)));
+        }
+        return result;
+    }
+
+    /**
      * The constants match the property names one to one, and each of the nine properties has a
-     * setter that records its constant.
+     * setter that records its constant. A constant is read only when its property is documented
+     * as read only; such properties describe the library file and are filled in by the server, so
+     * a request may echo them back but should not change them.
      */
     public enum Fields {
-        id, url, path, duration, artist, title, album,fileId,status
+        id(false),
+        url(true),
+        path(true),
+        duration(true),
+        artist(true),
+        title(true),
+        album(true),
+        fileId(false),
+        status(false);
+
+        private final boolean readOnly;
+
+        Fields (boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * Tells whether the property is documented as read only.
+         */
+        public boolean isReadOnly () {
+            return readOnly;
+        }
     }
 
     public void setId (Integer id) {
@@ -153,4 +215,32 @@
         dirtyFields.add(Fields.status);
         this.status = status;
     }
+
+    /**
+     * Returns the value of the property that field names, with url boxed to a Boolean.
+     */
+    public Object getFieldValue (Fields field) {
+        switch (field) {
+            case id:
+                return id;
+            case url:
+                return url;
+            case path:
+                return path;
+            case duration:
+                return duration;
+            case artist:
+                return artist;
+            case title:
+                return title;
+            case album:
+                return album;
+            case fileId:
+                return fileId;
+            case status:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 }
